The reader activity test repeats the same small steps in every case. It looks up the page view, reads the current page through PageAccess, casts the last paragraph to the push card and compares pixels with the background pixel. The most fragile repetition is that every tap has to be followed by a wait for the redraw before the page can be inspected, and nothing enforces that. I want these steps written once, so that turning a page always includes the wait. Every test must keep checking exactly what it checks today.

The test drives the reader activity through five helpers: `open`, `shown`, `tap`, `hasText` and `lastPage`. The test methods then inline the rest of their plumbing. `shown` and `tap` each start with the same `activity.findViewById(R.id.page_view)` lookup. The tests call `PageAccess.getPage(activity.assemblyLine)` seven times, spread over the first test, `lastPage`, the divider test and the locked-chapter test. The cast `(EndChapterPushView) last.getParagraphs().getLast()` appears twice, once in the first test and once in the divider test. The pixel comparison against `getPixel(1, 1)` appears in `hasText` and again inside the divider test's loop.

Most of this repetition only adds noise. One part is a real weakness. The file's header comment states the rule that `shown()` must be awaited after every tap before the current page is inspected. Today that rule lives only in prose. The first test pairs `tap(activity, 300)` with `shown(activity, first)` and `tap(activity, 10)` with `shown(activity, second)`, and `lastPage` does the same inside its loop. Each of those pairs has to be written correctly by hand. A tap without its wait would still compile. The following `PageAccess` read could then see the page from before the turn, or an intermediate one, depending on when the redraw lands.

So the central step is a helper that taps at an x position and then waits for a bitmap that is not the one passed in, returning the new bitmap. I call it `turn(activity, x, before)`. In the first test, `tap(activity, 300)` followed by `Bitmap second = shown(activity, first)` becomes `Bitmap second = turn(activity, 300, first)`. The step back becomes `turn(activity, 10, second)`. In `lastPage`, the two loop lines become `shown = turn(activity, 300, shown)`. The loop guard with its limit of 10 and the `isLastPage` condition stays as written, except that the page is read through `currentPage`. `tap` stays as a separate helper so that `turn` can be built from it.

I considered folding the wait into `tap` itself. I decided against it because `tap` has no knowledge of the previous bitmap. It would have to fetch the current drawable first, and that changes what `shown` compares against in a way that is harder to read. Keeping `shown` as the one place that waits, and `turn` as tap-then-shown, keeps the identity comparison in the same spot. The comment in `shown` about identity still explains it there.

The page view lookup becomes `pageView(activity)`. Both `shown` and `tap` keep their local `ImageView page`, so their bodies otherwise stay untouched. The page access becomes `currentPage(activity)`. I avoid naming it `page` because the locked-chapter test already has a local `PageBitmap page`, and `PageBitmap page = page(activity)` would compile but read badly. The push-card cast becomes `pushCard(PageBitmap)`. It takes the page rather than the activity, because both call sites already hold `last` and use it for other checks. In the first test that check is `hasChapterEnd()`; in the divider test `last` is also where the divider is fetched from.

For the pixel comparison I add `isDrawn(bitmap, x, y)`, which reports whether the pixel at (x, y) differs from the pixel at (1, 1). `hasText` keeps its stride of two in both directions and its early return on the first differing pixel. It now asks `isDrawn` instead of holding a cached `background` local. The divider loop's condition `bitmap.getPixel(x, y) != bitmap.getPixel(1, 1)` already re-read the background pixel on every iteration, so for that loop `isDrawn` is a direct rename.

In `hasText`, dropping the cached background means `getPixel(1, 1)` is read once per visited pixel instead of once per call. That costs one extra native read per sampled pixel, on a bitmap that the method walks at every second row and column. I accept that for a test. The result is identical because the bitmap does not change during the scan.

A worked example of `hasText`: suppose the bitmap has a white background at (1, 1) and the first black pixel on an even row and column sits at (4, 6). The old loop reaches y = 6, x = 4, sees black differ from the cached white and returns true. The new loop reaches the same coordinates, `isDrawn` compares black with `getPixel(1, 1)`, which is still white, and it returns true at the same point. For an all-white bitmap, both versions visit every sampled pixel and return false.

A worked example of `turn`: after the first test opens book "123", `shown(activity, null)` returns bitmap `first`. `turn(activity, 300, first)` dispatches ACTION_DOWN and ACTION_UP at x = 300 and y = 200. It then awaits a drawable whose bitmap is not `first` and returns it as `second`. This matches the old two-line sequence step for step. `assertNotSame(firstPage, currentPage(activity))` then reads the page after that wait, just as before. The step back with x = 10 waits for a bitmap other than `second` before `isFirstPage` is asserted.

No check is dropped or loosened. The first test still asserts the book id, `hasText` on the first bitmap, the chapter name "Chapter 1", that turning forward replaces the page object, that turning back lands on the first page, `hasChapterEnd`, and that the push card's `itemView` parent is the `attach_view`. The divider test still asserts the centre within 1px and the card height after idling the main looper. The locked-chapter test still asserts a single page ending in a `ButtonParagraph`, plus the per-book auto-buy values. The unknown-book test is not touched.

Two comments need mending. The header comment's sentence that `shown()` must be awaited after every tap would now describe a discipline the code enforces itself. I rewrite it to say that every page-turning tap waits for the redraw before the page is inspected. `hasText`'s javadoc mentions comparing with the pixel at (1,1) as background. I reword it so that it still describes the sampling and the true/false outcomes, and move the background definition onto `isDrawn`. The first test's comment about the push card being the last paragraph stays, since `pushCard` documents the same fact. The divider test's comment about the leftmost and rightmost differing pixels remains true.

The imports are unchanged. `PageAccess` is still used inside `currentPage`, `EndChapterPushView` inside `pushCard`, and `ImageView` inside `pageView`. Nothing here is referenced from other files, since the helpers are all private static and the test methods keep their names. Each helper lands in the block of helpers near `tap`, so readers meet them before the tests use them. `lastPage` stays below the first test, where it already was.

@@ -4,7 +4,7 @@
  * carrying a book id and an optional chapter id, then waits until the page image view holds a new
  * bitmap. Taps on the page view turn pages: the first test shows that x=300 moves forward and x=10
  * moves back. The current page is read through PageAccess on the activity's assembly line, so
- * shown() must be awaited after every tap before that page is inspected.
+ * every tap that turns a page waits for the redraw before that page is inspected.
  */
 package com.tormelin.bookread.text;
 
@@ -69,7 +69,7 @@
      * it so the next call can compare against it; with before null, any first bitmap counts.
      */
     private static Bitmap shown(TextViewerActivity activity, Bitmap before) {
-        ImageView page = activity.findViewById(R.id.page_view);
+        ImageView page = pageView(activity);
         // The comparison is by identity, so a redraw into a new bitmap counts as a change even if
         // its pixels match.
         Await.until(() -> page.getDrawable() != null && ((BitmapDrawable) page.getDrawable()).getBitmap() != before);
@@ -81,22 +81,51 @@
      * varies, because x picks the direction.
      */
     private static void tap(TextViewerActivity activity, float x) {
-        ImageView page = activity.findViewById(R.id.page_view);
+        ImageView page = pageView(activity);
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 200, 0));
     }
 
     /**
-     * Compares every second pixel in both directions with the pixel at (1,1), which is taken as
-     * the background; one differing pixel means something was drawn, and an all-background bitmap
-     * gives false.
+     * Taps at x and waits for the redraw that follows, so the page read afterwards is the one the
+     * tap turned to; returns the new bitmap so the next turn can compare against it.
+     */
+    private static Bitmap turn(TextViewerActivity activity, float x, Bitmap before) {
+        tap(activity, x);
+        return shown(activity, before);
+    }
+
+    private static ImageView pageView(TextViewerActivity activity) {
+        return activity.findViewById(R.id.page_view);
+    }
+
+    /** The page the activity's assembly line currently holds. */
+    private static PageBitmap currentPage(TextViewerActivity activity) {
+        return PageAccess.getPage(activity.assemblyLine);
+    }
+
+    /** The push card, which is the last paragraph on the chapter's last page. */
+    private static EndChapterPushView pushCard(PageBitmap page) {
+        return (EndChapterPushView) page.getParagraphs().getLast();
+    }
+
+    /**
+     * Whether the pixel at (x,y) differs from the pixel at (1,1), which is taken as the
+     * background.
+     */
+    private static boolean isDrawn(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) != bitmap.getPixel(1, 1);
+    }
+
+    /**
+     * Checks every second pixel in both directions against the background; one drawn pixel means
+     * something was drawn, and an all-background bitmap gives false.
      */
     private static boolean hasText(Bitmap bitmap) {
-        int background = bitmap.getPixel(1, 1);
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                if (bitmap.getPixel(x, y) != background) {
+                if (isDrawn(bitmap, x, y)) {
                     return true;
                 }
             }
@@ -113,23 +142,20 @@
         assertTrue(hasText(first));
         // The page object is kept so the next step can check that turning replaces the page and
         // does not just repaint the bitmap.
-        PageBitmap firstPage = PageAccess.getPage(activity.assemblyLine);
+        PageBitmap firstPage = currentPage(activity);
         assertEquals("Chapter 1", activity.chapterInfo.chapterName);
 
-        tap(activity, 300);
-        Bitmap second = shown(activity, first);
-        assertNotSame(firstPage, PageAccess.getPage(activity.assemblyLine));
-        tap(activity, 10);
-        shown(activity, second);
-        assertTrue(PageAccess.getPage(activity.assemblyLine).isFirstPage);
+        Bitmap second = turn(activity, 300, first);
+        assertNotSame(firstPage, currentPage(activity));
+        turn(activity, 10, second);
+        assertTrue(currentPage(activity).isFirstPage);
 
         // The push card is the last paragraph on the chapter's last page, and it must be attached
         // to the attach_view overlay rather than drawn into the bitmap.
         lastPage(activity);
-        PageBitmap last = PageAccess.getPage(activity.assemblyLine);
+        PageBitmap last = currentPage(activity);
         assertTrue(last.hasChapterEnd());
-        EndChapterPushView push = (EndChapterPushView) last.getParagraphs().getLast();
-        assertEquals(activity.findViewById(R.id.attach_view), push.itemView.getParent());
+        assertEquals(activity.findViewById(R.id.attach_view), pushCard(last).itemView.getParent());
     }
 
     /**
@@ -139,9 +165,8 @@
      */
     private static Bitmap lastPage(TextViewerActivity activity) {
         Bitmap shown = shown(activity, null);
-        for (int i = 0; i < 10 && !PageAccess.getPage(activity.assemblyLine).isLastPage; i++) {
-            tap(activity, 300);
-            shown = shown(activity, shown);
+        for (int i = 0; i < 10 && !currentPage(activity).isLastPage; i++) {
+            shown = turn(activity, 300, shown);
         }
         return shown;
     }
@@ -151,7 +176,7 @@
     public void theDividerIsCentredInThePageAndTheCardKeepsItsLaidOutHeight() {
         TextViewerActivity activity = open("123", null);
         Bitmap bitmap = lastPage(activity);
-        PageBitmap last = PageAccess.getPage(activity.assemblyLine);
+        PageBitmap last = currentPage(activity);
         // The divider sits just before the push card, so it is the second-to-last paragraph.
         ChapterEndDivider divider = (ChapterEndDivider) last.getParagraphs().get(last.getParagraphs().size() - 2);
         // This row, 10dp below the divider's top, crosses its icon. The loop finds the leftmost
@@ -161,14 +186,14 @@
         int left = bitmap.getWidth();
         int right = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, y) != bitmap.getPixel(1, 1)) {
+            if (isDrawn(bitmap, x, y)) {
                 left = Math.min(left, x);
                 right = x;
             }
         }
         assertEquals(bitmap.getWidth() / 2f, (left + right + 1) / 2f, 1);
 
-        EndChapterPushView push = (EndChapterPushView) last.getParagraphs().getLast();
+        EndChapterPushView push = pushCard(last);
         // Running the main looper lets the card's view finish its layout pass before its measured
         // height is compared with the height laid out in the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +206,7 @@
         // pay button paragraph.
         TextViewerActivity activity = open("123", "2");
         shown(activity, null);
-        PageBitmap page = PageAccess.getPage(activity.assemblyLine);
+        PageBitmap page = currentPage(activity);
         assertTrue(page.isFirstPage && page.isLastPage);
         assertTrue(page.getParagraphs().getLast() instanceof ButtonParagraph);
         // The auto-buy choice is kept per book: reopening book "123" restores 1, while book "456"
